The unit 4 matching screen spells out its seven exercises in several separate places: seven receiver registrations, seven spinner titles and seven near-identical blocks in the broadcast receiver, each with its own hand-written offset. Adding or renumbering an exercise means touching all of them in step. Nothing stops a position that names no entry from reaching the spinner, whether it comes from a test result or from a stale stored value. The exercise count and the action, key and title numbering should be defined once, and such positions should never be selected.

Right now the fragment states that there are seven exercises in three separate ways. onCreateView registers resultReceiver under seven literal action names, from almancaA2_1Unite4EslestirmeTestiDegerGonder1 to ...Gonder7. It then adds seven Unit4MatchingItem titles, "Adjektivdeklination : Indefiniter Artikel 1" to "... 7". Finally, onReceive contains seven copied blocks that read almancaA2_1Unite4EslestirmeTestiDeger1 to ...Deger7, parse the value and call item_menu.setSelection with a different offset each time. All three follow the same numbering, but nothing in the code ties them together, so they can drift apart when one is edited and another is not.

The receiver is the part most likely to drift. Its offsets form a rule: key 1 adds nothing, key 2 adds 1, up to key 6 adding 5, and key 7 ignores its number and goes back to 0. Because each block writes that rule out on its own line, a reader has to compare seven blocks to see it, and a change in one block is easy to miss. With the blocks collapsed into a loop over key numbers and the rule moved into one small mapping method, the rule is stated once and documented next to its code.

The second weakness is the range of positions that reach the spinner. The adapter holds exactly seven rows. The receiver passes selectedPosition plus an offset to setSelection without checking it. A test that sends "3" under key 6 produces setSelection(8). The restore path is the same: savedPosition comes from almancaA2_1Unite4EnSonItemDurumu and goes straight into item_menu.setSelection(savedPosition). If that stored value is 9, left over from a list that was once longer or from a bad write, the spinner is asked for an entry it does not have. When the spinner lays out, it will probably ask the adapter for a view at that index, and the adapter's list has no such element. The selection listener's switch would ignore such a position, but the spinner itself does not.

I want one private constant, EXERCISE_COUNT, set to 7. Next to it go the prefixes that the action names, extra keys and titles share. Registration becomes a loop from 1 to EXERCISE_COUNT that builds RESULT_ACTION_PREFIX plus the number. The titles become a loop that adds TITLE_PREFIX plus the number. The receiver loops over RESULT_KEY_PREFIX plus the number. The strings produced are identical to today's literals: the prefix ends in the space before the digit for titles, and directly before the digit for actions and keys. The broadcast protocol the tests rely on therefore does not change.

I thought about a single IntentFilter carrying all seven actions instead of seven filters. With LocalBroadcastManager that would also deliver each broadcast once. However, the onDestroyView comment talks about "all seven action filters", and keeping one filter per action keeps that statement true, so I register in a loop rather than merging the filters. The single unregisterReceiver call in onDestroyView still removes every registration of the receiver, so that method needs no change.

I also thought about making the whole screen table-driven, including the fourteen show methods and the switch in the listener. Those methods are public, and other code may call them by name, so reshaping them widens the change beyond its purpose. The switch already ignores positions outside 0 to 6. The scattered numbering and the unchecked positions sit in the registration, the titles, the restore and the receiver, so those are the places I take on.

For the range check I add isExercisePosition, which is true for 0 up to EXERCISE_COUNT - 1. Both entry points use it. On restore, a savedPosition outside that range is replaced by 0 before the adapter is set, so the spinner opens on the first exercise. I do not write the corrected value back to the preferences. The listener already commits whatever position it receives, and the first selection after restore will overwrite the stale value anyway. In the receiver, a target outside the range is dropped and setSelection is not called, so the spinner stays where it is and no fragment is swapped.

Order of evaluation inside onReceive stays the same. The loop checks keys 1 to 7 in ascending order, as the blocks did, so an intent carrying several keys still ends with the selection of the last matching key whose target is in range. selectedPosition is still assigned the parsed number before any offset, including for key 7, where the number is otherwise unused. The field's documentation stays true. An unparseable string still throws NumberFormatException from Integer.parseInt, because I do not wrap the parse. The comment above the parse says exactly that, and handling bad input is not part of this task.

Two examples under the present lines. The value "1" under key 6 calls setSelection(6), the last entry. "3" under key 6 calls setSelection(8), which has no row. Under the new lines, targetPositionFor(6, 1) returns 1 + 6 - 1 = 6, which passes isExercisePosition, so the spinner still moves to the last entry. targetPositionFor(6, 3) returns 8, which fails the check, so nothing happens. Key 7 with any number gives 0 in both versions. On the restore path, a stored 9 reaches setSelection(9) today, and with the new lines it becomes 0 first. A stored 4 is used as-is in both.

Negative numbers follow the same path. The value "-3" under key 2 gives -2 today and goes to setSelection unchecked. The new check rejects it, because the lower bound is inclusive 0 and the upper bound is exclusive EXERCISE_COUNT. A stored -1 falls back to 0 as well. A value of exactly EXERCISE_COUNT, which is 7, is rejected in both paths, since the last valid index is 6.

Several comments have to follow the code. The comment on the registration block now says the actions are the prefix plus 1 to EXERCISE_COUNT. The comment before the titles keeps the "entry n opens task n+1" wording and adds that entry n carries number n+1. The comment before setSelection(savedPosition) claimed that a saved value from 0 to 6 picks an entry. It now says the value has already been limited to that range. The offset explanation that sat inside the key 2 block, and the note that key 7 ignores its number, move into the documentation of targetPositionFor, where the rule now lives. The savedPosition field documentation gains the fallback case. The listener comments stay true as written, since the receiver only ever selects valid positions now.

Some things are deliberately left alone. The listener and its switch, the theme handling, the preference file and key names, and the fragment classes chosen for each position all stay as they are. The existing test row for unit 4 expects seven entries and, at position 6, app.data.first2.WordMatchFragment with YoutubeLinkFragmentG. The titles loop still yields seven entries, and the switch still maps 6 to showSeventhTask and showSeventhExplanation, so that expectation still holds.

A test should fix the receiver mapping. It sends "1" under each of keys 1 to 6 and checks that the spinner lands on positions 1 to 6. It sends any number under key 7 and checks position 0. It sends "3" under key 6 and checks that the selection and both containers stay as they were. A second case stores 9 under almancaA2_1Unite4EnSonItemDurumu before the view is created and checks that the spinner opens on position 0 with the first task and video. A third case checks that the spinner adapter's seven titles match the old literals exactly.

@@ -55,6 +55,24 @@
 public class IndefiniteArticleFragment extends Fragment
 {
     /**
+     * Number of exercises. The spinner has one entry per exercise, and each exercise's test
+     * broadcasts on its own action, numbered from 1.
+     */
+    private static final int EXERCISE_COUNT = 7;
+    /**
+     * Action names are this prefix followed by an exercise number from 1 to EXERCISE_COUNT.
+     */
+    private static final String RESULT_ACTION_PREFIX = "almancaA2_1Unite4EslestirmeTestiDegerGonder";
+    /**
+     * Extra keys are this prefix followed by the same number as the action they arrive on.
+     */
+    private static final String RESULT_KEY_PREFIX = "almancaA2_1Unite4EslestirmeTestiDeger";
+    /**
+     * Spinner titles are this prefix followed by the exercise number.
+     */
+    private static final String TITLE_PREFIX = "Adjektivdeklination : Indefiniter Artikel ";
+
+    /**
      * Assigned from getFragmentManager() in onCreateView, before the listener can fire; each show
      * method uses it and would fail on null.
      */
@@ -76,7 +94,8 @@
     String matchTestName = "EslestirmeTestiAlmancaA2_1Unite4";
     Spinner item_menu;
     /**
-     * Saved position restored on creation; 0 when none was stored.
+     * Saved position restored on creation; 0 when none was stored or when the stored value names
+     * no spinner entry.
      */
     int savedPosition;
     /**
@@ -89,15 +108,12 @@
     {
         View view = inflater.inflate(R.layout.activity_indefinite_article,container,false);
 
-        // One receiver, seven action names: each exercise's test sends on its own action, and
-        // onReceive tells them apart by the extra key it finds.
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(resultReceiver, new IntentFilter("almancaA2_1Unite4EslestirmeTestiDegerGonder1"));
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(resultReceiver, new IntentFilter("almancaA2_1Unite4EslestirmeTestiDegerGonder2"));
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(resultReceiver, new IntentFilter("almancaA2_1Unite4EslestirmeTestiDegerGonder3"));
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(resultReceiver, new IntentFilter("almancaA2_1Unite4EslestirmeTestiDegerGonder4"));
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(resultReceiver, new IntentFilter("almancaA2_1Unite4EslestirmeTestiDegerGonder5"));
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(resultReceiver, new IntentFilter("almancaA2_1Unite4EslestirmeTestiDegerGonder6"));
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(resultReceiver, new IntentFilter("almancaA2_1Unite4EslestirmeTestiDegerGonder7"));
+        // One receiver, one action name per exercise: each exercise's test sends on its own
+        // action, and onReceive tells them apart by the extra key it finds. The actions are
+        // RESULT_ACTION_PREFIX followed by 1 to EXERCISE_COUNT, one filter each.
+        for (int action = 1; action <= EXERCISE_COUNT; action++) {
+            LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(resultReceiver, new IntentFilter(RESULT_ACTION_PREFIX + action));
+        }
 
         //Theme dəyişmək üçün kodlar.
         themeMode = getActivity().getSharedPreferences("temaDegistir", Context.MODE_PRIVATE).getInt("temaDegistirDeger", 0);
@@ -123,28 +139,30 @@
         prefs = getActivity().getSharedPreferences("almancaA2_1Unite4SonItemDurumu", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
         savedPosition = prefs.getInt("almancaA2_1Unite4EnSonItemDurumu", 0);
+        // A stored value that names no entry, for instance one written when the list was longer,
+        // falls back to the first exercise instead of reaching the spinner.
+        if (!isExercisePosition(savedPosition)) {
+            savedPosition = 0;
+        }
 
         fragmentManager = getFragmentManager();
 
         // Here the spinner id is item_menu, while the unit 5 screen uses item_menu2.
         item_menu = (Spinner) view.findViewById(R.id.item_menu);
 
-        // The seven titles are in switch order, so entry n opens task n+1 together with video n+1.
+        // The titles are in switch order, so entry n opens task n+1 together with video n+1, and
+        // entry n is titled with the number n+1.
         List<Unit4MatchingItem> listItem = new ArrayList<>();
-        listItem.add(new Unit4MatchingItem("Adjektivdeklination : Indefiniter Artikel 1"));
-        listItem.add(new Unit4MatchingItem("Adjektivdeklination : Indefiniter Artikel 2"));
-        listItem.add(new Unit4MatchingItem("Adjektivdeklination : Indefiniter Artikel 3"));
-        listItem.add(new Unit4MatchingItem("Adjektivdeklination : Indefiniter Artikel 4"));
-        listItem.add(new Unit4MatchingItem("Adjektivdeklination : Indefiniter Artikel 5"));
-        listItem.add(new Unit4MatchingItem("Adjektivdeklination : Indefiniter Artikel 6"));
-        listItem.add(new Unit4MatchingItem("Adjektivdeklination : Indefiniter Artikel 7"));
+        for (int number = 1; number <= EXERCISE_COUNT; number++) {
+            listItem.add(new Unit4MatchingItem(TITLE_PREFIX + number));
+        }
 
         // Unit4MatchingAdapter draws each row with spinnerlayout.
         Unit4MatchingAdapter adapter = new Unit4MatchingAdapter(getActivity(),R.layout.spinnerlayout,listItem);
         item_menu.setAdapter(adapter);
-        // A saved value from 0 to 6 picks one of the seven entries. After layout, the spinner
-        // reports this selection to the listener attached below, which loads that task and video
-        // without user input.
+        // savedPosition is already limited to 0 .. EXERCISE_COUNT - 1, so it always picks one of
+        // the entries. After layout, the spinner reports this selection to the listener attached
+        // below, which loads that task and video without user input.
         item_menu.setSelection(savedPosition);
 
         if (themeMode == 0) {
@@ -219,57 +237,44 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each key carries the position as text; an unparseable value throws
-            // NumberFormatException from parseInt. If one intent held several keys, the later
-            // checks would overwrite the earlier ones.
-            String result1 = intent.getStringExtra("almancaA2_1Unite4EslestirmeTestiDeger1");
-            if (result1 != null) {
-                selectedPosition = Integer.parseInt(result1);
-                // The spinner notifies onItemSelected only when this differs from the current
-                // position; then the position is saved and both fragments are replaced.
-                item_menu.setSelection(selectedPosition);
+            // NumberFormatException from parseInt. Keys are checked from 1 to EXERCISE_COUNT, so
+            // if one intent held several keys, the later ones would overwrite the earlier ones.
+            for (int key = 1; key <= EXERCISE_COUNT; key++) {
+                String result = intent.getStringExtra(RESULT_KEY_PREFIX + key);
+                if (result == null) {
+                    continue;
+                }
+                selectedPosition = Integer.parseInt(result);
+                int target = targetPositionFor(key, selectedPosition);
+                // The spinner notifies onItemSelected only when the target differs from the
+                // current position; then the position is saved and both fragments are replaced.
+                // A target past either end of the list is dropped and the spinner stays put.
+                if (isExercisePosition(target)) {
+                    item_menu.setSelection(target);
+                }
             }
-
-            String result2 = intent.getStringExtra("almancaA2_1Unite4EslestirmeTestiDeger2");
-            if (result2 != null) {
-                selectedPosition = Integer.parseInt(result2);
-                // From the second key on, the offset grows by one per key: key 2 adds 1, key 6
-                // adds 5. For example, "1" under key 6 selects position 6, the last entry.
-                item_menu.setSelection(selectedPosition + 1);
-            }
-
-            String result3 = intent.getStringExtra("almancaA2_1Unite4EslestirmeTestiDeger3");
-            if (result3 != null) {
-                selectedPosition = Integer.parseInt(result3);
-                item_menu.setSelection(selectedPosition + 2);
-            }
-
-            String result4 = intent.getStringExtra("almancaA2_1Unite4EslestirmeTestiDeger4");
-            if (result4 != null) {
-                selectedPosition = Integer.parseInt(result4);
-                item_menu.setSelection(selectedPosition + 3);
-            }
-
-            String result5 = intent.getStringExtra("almancaA2_1Unite4EslestirmeTestiDeger5");
-            if (result5 != null) {
-                selectedPosition = Integer.parseInt(result5);
-                item_menu.setSelection(selectedPosition + 4);
-            }
-
-            String result6 = intent.getStringExtra("almancaA2_1Unite4EslestirmeTestiDeger6");
-            if (result6 != null) {
-                selectedPosition = Integer.parseInt(result6);
-                item_menu.setSelection(selectedPosition + 5);
-            }
-
-            String result7 = intent.getStringExtra("almancaA2_1Unite4EslestirmeTestiDeger7");
-            if (result7 != null) {
-                selectedPosition = Integer.parseInt(result7);
-                // The seventh key never uses its parsed number and always returns the spinner to
-                // position 0, the first exercise.
-                item_menu.setSelection(0);
-            }
         }
     };
+
+    /**
+     * Maps a number received under a key to a spinner position. From the second key on, the
+     * offset grows by one per key: key 2 adds 1, key 6 adds 5, so "1" under key 6 selects
+     * position 6, the last entry. The last key never uses its number and always returns the
+     * spinner to position 0, the first exercise.
+     */
+    private int targetPositionFor(int key, int number) {
+        if (key == EXERCISE_COUNT) {
+            return 0;
+        }
+        return number + key - 1;
+    }
+
+    /**
+     * True for the positions 0 to EXERCISE_COUNT - 1 that the spinner has entries for.
+     */
+    private boolean isExercisePosition(int position) {
+        return position >= 0 && position < EXERCISE_COUNT;
+    }
 
     public void showFirstExplanation(View view) 
     {
